The four size buttons (80, 88, 100, 120) keep their radio-style highlight in eight hand-written copies. There is one per click and one per size code arriving in the "size" broadcast, and each copy lists the other three buttons and their plain drawables by hand. Changing a drawable, a command text or the set of sizes means editing all eight consistently, and one slip leaves two buttons lit or none. I want each size's button, images and command defined once, with clicks and device reports sharing one highlighting rule. Behaviour stays exactly as it is now.

Today the size selection is spread over two places that do the same thing in different words. In onClick there are four branches, one for each of image5 to image8. Each branch checks tiaoshi and sets its own _p drawable. It then commits the size text under "data" and sends the bare "data" broadcast. After that comes an else-if chain over sign that restores the plain drawable of whichever other button was lit, and finally sign is set to the button's number. Fragment2Handler.handleMessage repeats the same highlight-and-reset logic four more times for sizeCode 1 to 4, minus the command and minus the tiaoshi check.

The cause of the awkwardness is that the mapping from a size number to its view, its plain image, its pressed image and its command text exists nowhere as data. It is spelled out inside every branch. Every chain of three "else if sign==" lines is a transposed copy of the same table. Nothing in the compiler catches a copy that names the wrong drawable, such as restoring btn_100 on imageView6. That is exactly the mistake this layout invites.

The rule itself is simple once it is stated once. Light the chosen button. If a different button was recorded in sign, give that one its plain image back. Then record the chosen one. Choosing the button already lit must leave it lit. The current chains get this behaviour by leaving their own number out of the chain, and the new code has to keep it.

I want that rule in a single private method, highlightSize, taking the size number 1 to 4. I also want the data in parallel tables indexed by the number minus one. There is an array of the four ImageViews, filled in onCreate right after imageView8 is looked up. There are two static arrays of drawables, one plain and one _p, and a static array of the command strings "80", "88", "100" and "120". With those, highlightSize first sets SIZE_IMAGES_P[code - 1] on sizeButtons[code - 1]. Then, only when sign is not 0 and not equal to code, it sets SIZE_IMAGES[sign - 1] on sizeButtons[sign - 1]. Last, it stores code in sign. The sign != 0 test covers the state before any choice, where the old chains matched nothing. The sign != code test is the old habit of leaving out one's own number.

The click side needs one more step, so I add chooseSize. It keeps the old `if (!tiaoshi)` gate, calls highlightSize, then writes the command with sharedPreferences.edit().putString("data", ...).commit() and sends new Intent("data") through getActivity(). That is the same editor style and the same commit-before-broadcast order the size branches use now. Commit stays synchronous, so the value is stored before the broadcast goes out, as the rest of the file expects.

Within a click, the old code set the _p image, then sent the command, then reset the previous button. The new code does both image changes and then sends. All of this runs on the main thread inside one onClick call, and the intent carries no extras. A receiver of "data" only reads the stored string, and the string is identical. The ordering of two setImageResource calls against the broadcast is therefore not something any other part of the program can tell apart.

The handler path shrinks to a bounds check and a call. When sizeCode is between 1 and 4 inclusive, it calls blankFragment2.highlightSize(sizeCode). Any other value does nothing, which is what falling off the end of the old if-else chain did. The nested static handler class may call a private method of the enclosing class, just as it already reads private fields like imageView5 and sign. No access modifier has to change. The handler still sends no command back and still ignores tiaoshi. Both are deliberate today, because the device is reporting its state rather than being told something, and I keep them.

Why not a switch on the view id that falls into shared code? That would also remove the handler copies, but the id-to-number mapping would still sit next to the drawables. A switch on R.id values is also fragile in library modules, where those fields are not constant. Keeping the four short id branches in onClick, each just calling chooseSize with its number, fits the file's existing chain of id comparisons. All the per-size facts then sit in the tables.

I also considered looking up the button by tag, or storing the previously lit ImageView itself instead of an int. Both would change what sign means. The field comment describes sign as 1 to 4 for image5 to image8 and 0 before any choice, and the handler's reading of sizeCode relies on the same numbering. Keeping the int preserves that contract and the comment stays true.

The edge cases follow from the indices. highlightSize indexes with code - 1 and sign - 1, so it must only ever see 1 to 4 for code and 0 to 4 for sign. Clicks pass literals. The handler is guarded by the range check. sign is only ever assigned from code. Values like 10 from a 0x10 byte still fall outside and are ignored, as the comment above the parse says. A code of 0, which the old chain also ignored, is excluded by the lower bound, so it cannot reach the minus-one index.

Two worked examples. Suppose sign is 2 and a "size" broadcast yields sizeCode 3. Today the sizeCode == 3 branch sets btn_100_p on imageView7, matches sign==2 and sets btn_88 on imageView6, then sets sign to 3. Under the new lines the range check passes. sizeButtons[2], which is imageView7, gets SIZE_IMAGES_P[2], which is btn_100_p. Since 2 is neither 0 nor 3, sizeButtons[1], which is imageView6, gets SIZE_IMAGES[1], which is btn_88. Then sign becomes 3. The result is the same. Now suppose sign is 1 and image5 is clicked outside debug mode. Today btn_80_p is set again, "80" is committed and broadcast, the chain matches nothing, and sign stays 1. Under chooseSize(1), btn_80_p is set, the reset is skipped because sign equals code, sign stays 1, and "80" is committed and broadcast. Again the result is the same.

Besides the three method-level spots, the comments need attention. The long radio-group explanation now sits above the first size branch in onClick, and it belongs on highlightSize instead. The handler comment saying codes 1 to 4 highlight "the same way a click does" becomes literally true, and I reword it to point at the shared method. The field block gets a short comment saying the tables are indexed by sign minus one. Otherwise a later reader may add a size to one array and forget the others.

Nothing that callers rely on moves. The fragment is still constructed with the no-argument constructor by the pager adapter, and the tab test only checks the class. Neither touches these members. The receiver, the "size" action, the "data" key and the four command strings are unchanged, so whatever listens for "data" sees the same values as before.

A test should pin down the radio behaviour through the shared path. Starting from sign 0, a code of 2 lights only image6 and sets sign 2. A following code of 4 restores btn_88 on image6, lights image8 and sets sign 4. Repeating 4 keeps image8 lit. A click while tiaoshi is true changes neither the images nor the stored "data" value. Codes such as 0 and 10 must leave sign and all four drawables untouched.

@@ -97,6 +97,15 @@
      * tells the next choice which button to reset.
      */
     private int sign=0;
+    /**
+     * Per-size tables indexed by sign minus one: the plain and highlighted drawables of the four
+     * size buttons and the command each one sends. sizeButtons holds image5 to image8 in the same
+     * order, so all four arrays must stay the same length.
+     */
+    private static final int[] SIZE_IMAGES = {R.drawable.btn_80, R.drawable.btn_88, R.drawable.btn_100, R.drawable.btn_120};
+    private static final int[] SIZE_IMAGES_P = {R.drawable.btn_80_p, R.drawable.btn_88_p, R.drawable.btn_100_p, R.drawable.btn_120_p};
+    private static final String[] SIZE_COMMANDS = {"80", "88", "100", "120"};
+    private ImageView[] sizeButtons;
     private ConstraintLayout fragment2constraint1,fragment2constraint11;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -175,6 +184,7 @@
         imageView6 = view.findViewById(R.id.image6);
         imageView7 = view.findViewById(R.id.image7);
         imageView8 = view.findViewById(R.id.image8);
+        sizeButtons = new ImageView[]{imageView5, imageView6, imageView7, imageView8};
         fragment2image11=view.findViewById(R.id.fragment2image11);
         fragment2image12=view.findViewById(R.id.fragment2image12);
         fragment2image13=view.findViewById(R.id.fragment2image13);
@@ -556,66 +566,14 @@
             sharedPreferences.edit().putString("data", "后移").commit();
             getActivity().sendBroadcast(new Intent("data"));
         }else if (v.getId()==R.id.image5){
-            // Size buttons act as a radio group: the chosen one gets its _p image, and the one
-            // recorded in sign gets its plain image back. Example: with sign 2, a click on image7
-            // sets btn_100_p, restores btn_88 on image6 and sets sign to 3. Clicking the button
-            // already chosen leaves it highlighted.
-            if (!tiaoshi) {
-                imageView5.setImageResource(R.drawable.btn_80_p);
-                // The command is the size as text: "80", "88", "100" or "120".
-                sharedPreferences.edit().putString("data", "80").commit();
-                getActivity().sendBroadcast(new Intent("data"));
-                if(sign==2){
-                    imageView6.setImageResource(R.drawable.btn_88);
-                }else if(sign==3){
-                    imageView7.setImageResource(R.drawable.btn_100);
-                }else if(sign==4){
-                    imageView8.setImageResource(R.drawable.btn_120);
-                }
-                sign=1;
-            }
+            // Size buttons act as a radio group; chooseSize and highlightSize hold the rule.
+            chooseSize(1);
         }else if (v.getId()==R.id.image6){
-            if (!tiaoshi) {
-                imageView6.setImageResource(R.drawable.btn_88_p);
-                sharedPreferences.edit().putString("data", "88").commit();
-                getActivity().sendBroadcast(new Intent("data"));
-                if(sign==1){
-                    imageView5.setImageResource(R.drawable.btn_80);
-                }else if(sign==3){
-                    imageView7.setImageResource(R.drawable.btn_100);
-                }else if(sign==4){
-                    imageView8.setImageResource(R.drawable.btn_120);
-                }
-                sign=2;
-            }
+            chooseSize(2);
         }else if (v.getId()==R.id.image7){
-            if (!tiaoshi) {
-                imageView7.setImageResource(R.drawable.btn_100_p);
-                sharedPreferences.edit().putString("data", "100").commit();
-                getActivity().sendBroadcast(new Intent("data"));
-                if(sign==1){
-                    imageView5.setImageResource(R.drawable.btn_80);
-                }else if(sign==2){
-                    imageView6.setImageResource(R.drawable.btn_88);
-                }else if(sign==4){
-                    imageView8.setImageResource(R.drawable.btn_120);
-                }
-                sign=3;
-            }
+            chooseSize(3);
         }else if (v.getId()==R.id.image8){
-            if (!tiaoshi) {
-                imageView8.setImageResource(R.drawable.btn_120_p);
-                sharedPreferences.edit().putString("data", "120").commit();
-                getActivity().sendBroadcast(new Intent("data"));
-                if(sign==1){
-                    imageView5.setImageResource(R.drawable.btn_80);
-                }else if(sign==2){
-                    imageView6.setImageResource(R.drawable.btn_88);
-                }else if(sign==3){
-                    imageView7.setImageResource(R.drawable.btn_100);
-                }
-                sign=4;
-            }
+            chooseSize(4);
         }else if (v.getId() == R.id.fragment2image11) {
             edit.putString("data", "OK").apply();
             context.sendBroadcast(new Intent("data"));
@@ -643,6 +601,32 @@
 
 
     }
+    /**
+     * Handles a click on size button code, 1 to 4 for image5 to image8. Outside debug mode it
+     * highlights the button and sends the size as text: "80", "88", "100" or "120".
+     */
+    private void chooseSize(int code) {
+        if (!tiaoshi) {
+            highlightSize(code);
+            sharedPreferences.edit().putString("data", SIZE_COMMANDS[code - 1]).commit();
+            getActivity().sendBroadcast(new Intent("data"));
+        }
+    }
+
+    /**
+     * Size buttons act as a radio group: the chosen one gets its _p image, and the one recorded in
+     * sign gets its plain image back. Example: with sign 2, choosing 3 sets btn_100_p on image7,
+     * restores btn_88 on image6 and sets sign to 3. Choosing the button already highlighted leaves
+     * it highlighted. Both clicks and the size broadcast come through here.
+     */
+    private void highlightSize(int code) {
+        sizeButtons[code - 1].setImageResource(SIZE_IMAGES_P[code - 1]);
+        if (sign != 0 && sign != code) {
+            sizeButtons[sign - 1].setImageResource(SIZE_IMAGES[sign - 1]);
+        }
+        sign = code;
+    }
+
     //系统几乎销毁，移除广播接收器，并且移除该frag中的handler消息和所有的callback
     @Override
     public void onDestroy() {
@@ -728,48 +712,11 @@
                     return;
                 }
                 System.out.println("输出s的值" + sizeCode);
-                // Codes 1 to 4 highlight image5 to image8 the same way a click does, and reset the
-                // previous button recorded in sign, but send no command back.
-                if (sizeCode == 1) {
-                    blankFragment2.imageView5.setImageResource(R.drawable.btn_80_p);
-                    if(blankFragment2.sign==2){
-                        blankFragment2.imageView6.setImageResource(R.drawable.btn_88);
-                    }else if(blankFragment2.sign==3){
-                        blankFragment2.imageView7.setImageResource(R.drawable.btn_100);
-                    }else if(blankFragment2.sign==4){
-                        blankFragment2.imageView8.setImageResource(R.drawable.btn_120);
-                    }
-                    blankFragment2.sign=1;
-                } else if (sizeCode == 2) {
-                    blankFragment2.imageView6.setImageResource(R.drawable.btn_88_p);
-                    if(blankFragment2.sign==1){
-                        blankFragment2.imageView5.setImageResource(R.drawable.btn_80);
-                    }else if(blankFragment2.sign==3){
-                        blankFragment2.imageView7.setImageResource(R.drawable.btn_100);
-                    }else if(blankFragment2.sign==4){
-                        blankFragment2.imageView8.setImageResource(R.drawable.btn_120);
-                    }
-                    blankFragment2.sign=2;
-                } else if (sizeCode == 3) {
-                    blankFragment2.imageView7.setImageResource(R.drawable.btn_100_p);
-                    if(blankFragment2.sign==1){
-                        blankFragment2.imageView5.setImageResource(R.drawable.btn_80);
-                    }else if(blankFragment2.sign==2){
-                        blankFragment2.imageView6.setImageResource(R.drawable.btn_88);
-                    }else if(blankFragment2.sign==4){
-                        blankFragment2.imageView8.setImageResource(R.drawable.btn_120);
-                    }
-                    blankFragment2.sign=3;
-                } else if (sizeCode == 4) {
-                    blankFragment2.imageView8.setImageResource(R.drawable.btn_120_p);
-                    if(blankFragment2.sign==1){
-                        blankFragment2.imageView5.setImageResource(R.drawable.btn_80);
-                    }else if(blankFragment2.sign==2){
-                        blankFragment2.imageView6.setImageResource(R.drawable.btn_88);
-                    }else if(blankFragment2.sign==3){
-                        blankFragment2.imageView7.setImageResource(R.drawable.btn_100);
-                    }
-                    blankFragment2.sign=4;
+                // Codes 1 to 4 go through the same highlightSize a click uses, so image5 to image8
+                // and the previous button recorded in sign change alike, but no command is sent
+                // back. Any other code is ignored.
+                if (sizeCode >= 1 && sizeCode <= 4) {
+                    blankFragment2.highlightSize(sizeCode);
                 }
 
             }
